The chart tests do far more database work than they need. Every logged day opens and closes its own database helper. Each call to the MainActivity path re-logs the same three base days and re-saves the profile. The visible-range test also re-logs every February day it already logged in an earlier row. So that test repeats database setup many times, and because calories add up on each re-log, its data drifts from what it claims to test. Each day should be written once through a shared connection, and the test should prove that no day was logged twice.

Today the `log` helper creates a `DatabaseHelper`, writes one weight and one calorie amount, and closes it again. `fromMain` calls `log` three times for the base days. It then commits the same shared-preferences profile, builds `MainActivity` and follows the chart button. Every call to `fromMain` therefore costs three helper lifecycles and a preferences commit before the activity is even built.

The cost adds up in `visibleRangeAndScrollFollowEntryCount`. That test loops over four rows. In each row its inner loop starts again at day 4 and runs up to the row's entry count, then calls `fromMain`. Counting the logs: row 3 logs nothing extra, row 4 logs day 4, row 8 logs days 4 to 8, and row 12 logs days 4 to 12. That is 1 + 5 + 9 = 15 February writes for 9 distinct days. On top of that, `fromMain` adds 4 × 3 = 12 base writes. Each of those 27 writes opens and closes its own helper. Its own comment even admits that "fromMain re-logs the three base days".

The redundant writes also change the data. The javadoc on `log` notes that `addCalories` adds rather than replaces. By the last row, the base days therefore hold four times their calories, and day 4 holds 2000 × 3. The range assertions don't look at calories, so they still pass. But the chart the test inspects is not the three-plus-N clean log it describes. A data bug that only shows up with many entries could hide behind that.

I want each day written exactly once, and each batch of days to go through one open helper. I'll give `log` a `DatabaseHelper` parameter and drop its own open and close, and make it static since it no longer touches `app`. Callers open a helper, log a batch and close it. I keep the javadoc sentence about doubling, because that behaviour is still what makes logging once matter, and add a line on why the helper is passed in.

I also split `fromMain` into two parts. `seed` logs the three base days through one helper and commits the profile. `openChart` builds `MainActivity`, clicks the chart button, checks the started component and builds `LineChartActivity` from that intent. `fromMain` stays as `seed()` followed by `openChart()`. The tests that call it once therefore behave exactly as before, including `dayWithoutCaloriesIsLeftOutOfCalorieSeriesAndRange` and the save-menu test. I considered keeping a helper open in a field for the whole test class. That would need setup and teardown hooks, and it would keep a connection open while `MainActivity` opens its own. Passing a short-lived helper per batch and closing it before the activity reads keeps the write order obvious.

In the visible-range test, I seed once before the loop and track how many entries are already logged, starting at 3. Each row logs days from `logged + 1` up to its entry count through one helper, closes it, and then calls `openChart`. The first row logs nothing, so nothing is re-seeded. Row 4 writes day 4. Row 8 writes days 5 to 8, and row 12 writes days 9 to 12. That is nine February writes and three base writes in total, through five helper lifecycles instead of 27. The day string is still `String.format("202402%02d", …)`, now fed `logged + 1`, which is 4 on the first pass, just as the old loop started at `i = 4`.

Because this is a test, I also want it to prove the improvement. In every row I'll check that the calorie series holds exactly `w[0]` entries and that its first three points read "0.0:1500.0 1.0:1800.0 2.0:1600.0 ". Every later entry must be exactly 2000. Under the old loop, row 4 would show the base calories as 3000, 3600 and 3200, and the prefix check would catch that. Under the new loop, row 12 shows 1500, 1800 and 1600 and then nine entries of 2000. Every day has calories here, so the calorie series stays dense and its count equals the weight count. This is unlike the separate test for a day without calories. The existing range and lowest-visible-x checks stay exactly as they are, and the NaN row still works because `w[1]` is compared with delta 0.

The comment above the cases has to change. It now says the base days are seeded once and each February day is logged only in the first row that needs it, so row 12 still has 12 entries. The arithmetic for the expected range, entries − 2 up to 7 and 12 − 7 − 1.5 = 3.5, does not depend on calories, so that part stays.

The one other stray helper sits in `dayWithoutCaloriesIsLeftOutOfCalorieSeriesAndRange`. There, `new DatabaseHelper(app).setWeight("20231229", 85)` is never closed. It leaves a connection open while `fromMain` seeds and `MainActivity` reads. I'll hold it in a local, write the weight, and close it before `fromMain`. The assertion about the calorie series starting at x 1 and the right minimum of 375 are unaffected.

The edge cases are small. Comparing the int `logged` with the float `w[0]` is exact for these small whole numbers. The row with three entries opens and closes a helper without writing, which is harmless. Closing each helper before `openChart` means `MainActivity` probably sees committed rows regardless of how `DatabaseHelper` manages its connection. That is the same state the old per-day close produced.

@@ -44,24 +44,35 @@
 
     /**
      * addCalories adds rather than replaces, so logging a day twice doubles its calories while its
-     * weight is overwritten.
+     * weight is overwritten. The caller passes an open helper so a batch of days shares one
+     * connection instead of opening and closing the database for every day.
      */
-    private void log(String day, double weight, double cals) {
-        DatabaseHelper db = new DatabaseHelper(app);
+    private static void log(DatabaseHelper db, String day, double weight, double cals) {
         db.setWeight(day, weight);
         db.addCalories(day, cals);
+    }
+
+    // logs three days out of order through one helper and saves the profile
+    private void seed() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        log(db, "20240101", 100, 1600);
+        log(db, "20231230", 90, 1500);
+        log(db, "20231231", 95, 1800);
         db.close();
-    }
-
-    // logs three days out of order, then opens the chart as MainActivity does
-    private LineChartActivity fromMain() {
-        log("20240101", 100, 1600);
-        log("20231230", 90, 1500);
-        log("20231231", 95, 1800);
         app.getSharedPreferences("MyPrefs", 0).edit().putString("k_et_height", "180")
                 .putString("k_et_weight", "80").putBoolean("k_rb_sex_male", true)
                 .putBoolean("k_rb_units_metric", true).putString("k_et_age_yyyy", "1980")
                 .putString("k_et_age_mm", "1").putString("k_et_age_dd", "1").commit();
+    }
+
+    // seeds the log, then opens the chart as MainActivity does
+    private LineChartActivity fromMain() {
+        seed();
+        return openChart();
+    }
+
+    // opens the chart from whatever is logged now, as MainActivity does
+    private LineChartActivity openChart() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bt_chart).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
@@ -122,7 +133,9 @@
 
     @Test
     public void dayWithoutCaloriesIsLeftOutOfCalorieSeriesAndRange() {
-        new DatabaseHelper(app).setWeight("20231229", 85);
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.setWeight("20231229", 85);
+        db.close();
         LineChart c = chart(fromMain());
         // Day 20231229 has a weight but no calories, so it takes x 0 in the weight series while
         // the calorie series starts at x 1; the right minimum stays 375, from 1500.
@@ -188,16 +201,28 @@
     @Test
     public void visibleRangeAndScrollFollowEntryCount() {
         // Each row is {entries, visible range, lowest visible x}. Days accumulate across rows
-        // because the database persists within the test, and fromMain re-logs the three base days,
-        // so row 12 has 12 entries. The expected range is entries − 2, up to 7, and the lowest
+        // because the database persists within the test; the base days are seeded once and each
+        // February day is logged only in the first row that needs it, so row 12 has 12 entries,
+        // each logged exactly once. The expected range is entries − 2, up to 7, and the lowest
         // visible x is entries − range − 1.5, e.g. 12 − 7 − 1.5 = 3.5. With three entries the
         // range stays unset (NaN).
         float[][] cases = {{3, Float.NaN, 0}, {4, 2, .5f}, {8, 6, .5f}, {12, 7, 3.5f}};
+        seed();
+        int logged = 3;
         for (float[] w : cases) {
-            for (int i = 4; i <= w[0]; i++) log(String.format("202402%02d", i), 80, 2000);
-            LineChart c = chart(fromMain());
+            DatabaseHelper db = new DatabaseHelper(app);
+            for (; logged < w[0]; logged++) log(db, String.format("202402%02d", logged + 1), 80, 2000);
+            db.close();
+            LineChart c = chart(openChart());
             assertEquals(w[1], c.getVisibleXRangeMaximum(), 0);
             assertEquals(w[2], c.getLowestVisibleX(), 0);
+            // No day was logged twice, so the base calories are unchanged and every February day
+            // still holds 2000.
+            LineDataSet k = set(c, 1);
+            assertEquals((int) w[0], k.getEntries().size());
+            assertTrue(points(k), points(k).startsWith("0.0:1500.0 1.0:1800.0 2.0:1600.0 "));
+            for (int i = 3; i < k.getEntries().size(); i++)
+                assertEquals(2000, k.getEntries().get(i).getY(), 0);
         }
     }
 
